The road and sidewalk registrations repeat the same facts by hand. The black map colour, 2.0 hardness and 6.0 resistance of asphalt are typed out separately for the full block, slab, stairs and patch, and the sidewalk family does the same with its own values. Every block item also spells out its block's registry name a second time, so a typo would silently split an item from its block. Each material's values should be stated once, and item names should follow from their blocks. All registry names, block properties, public fields and registration order must stay exactly as they are.

This class is mostly a table of registrations, and the table states its facts more often than it needs to. Asphalt is `MapColor.COLOR_BLACK, 2.0F, 6.0F` in four separate calls: the full block, the slab, the stairs and the patch. Sidewalk is `MapColor.STONE, 1.8F, 5.0F` in three. Nothing ties those calls together, so retuning asphalt means finding every copy, and missing one leaves a slab that breaks at a different speed from the block it is cut from.

The item half has a similar weakness. Each of the thirteen item fields passes a string literal and a block field to `registerSimpleBlockItem`, and the literal has to match the one given when the block was registered. The comment above them says each item reuses its block's registry name, but that is a convention kept by careful typing. If someone wrote `city_asphalt_slabs_v2` there, the code would still compile and the item would register under a name its block does not have.

The cause is the same in both halves: the helpers accept loose primitives, and no value stands for "asphalt" or "this block's name". I want one small value per material and one place that derives an item's name. The public face of the class should not move at all, because the field names and their types may be used elsewhere, and the registry names are what saved worlds are keyed on.

For the material I introduce a private record, `Surface`, holding a map colour, a hardness and a blast resistance. Two constants, `ASPHALT` and `SIDEWALK`, carry the intact values. `fullBlock`, `slab` and `stairs` then take a `Surface` in place of three separate arguments. This also removes a small trap in the old signatures, where hardness and resistance are two adjacent floats that can be swapped without any complaint from the compiler.

Cracked variants are not the intact surface, and I do not want to hide that. They keep the colour but have their own numbers: 1.9 and 5.5 for asphalt, 1.7 and 4.8 for sidewalk. I considered scaling the intact values by a wear factor, but no single factor gives those four numbers. Asphalt hardness falls by 5 percent while its resistance falls by about 8 percent. So `worn` takes both numbers explicitly and inherits only the colour, which is the part that is truly shared.

Damage blocks are a little different, because their resistance is computed from hardness. The pothole passes 1.8, and `Math.max(4.0F, hardness * 2.5F)` gives 4.5; the broken sidewalk passes 1.6 and lands on 4.0. I leave that expression in `damage`, where its explanation already sits, and let the helper call `surface.worn` with the hardness and the derived resistance. The intact surface contributes only its colour, so the 6.0 resistance of asphalt never leaks into the pothole.

Another way would be to have the slab and stairs copy their properties from the base block. I decide against it. The properties are assembled eagerly as an argument to `registerBlock`, whereas the base block can only be fetched once it has been constructed, which is why the stairs factory calls `base.get()` inside its lambda. A plain value known during class initialization avoids that timing question entirely.

For the items I add a helper, `item`, that takes the block holder and reads its id. `getId()` on the holder gives the full identifier, and `getPath()` is the bare name that the existing two-argument `registerSimpleBlockItem` call expects. Reading the id does not resolve the block, so it is safe while the static fields are still being filled in and before any registry event has fired. The parameter is `DeferredBlock<? extends Block>`, because the fields hold full blocks, slabs, stairs and `StaticDecorBlock` alike.

Take the slab as an example. Today `slab("city_asphalt_slab_v2", MapColor.COLOR_BLACK, 2.0F, 6.0F)` builds properties with a black map colour and a strength of 2.0 and 6.0, and its item is registered with a second copy of `city_asphalt_slab_v2`. With the new form, `slab("city_asphalt_slab_v2", ASPHALT)` reaches the same `strength` call with the same 2.0 and 6.0, and `item(CITY_ASPHALT_SLAB_V2)` obtains `city_asphalt_slab_v2` from the holder. The outcome is identical, with the name written once.

The cracked sidewalk checks the other path. Today it passes stone colour, 1.7 and 4.8 directly. Afterwards `SIDEWALK.worn(1.7F, 4.8F)` produces a new `Surface` with that same colour and those two floats, and `SIDEWALK` itself is untouched because a record is immutable. The full sidewalk, slab and stairs therefore still see 1.8 and 5.0 however many worn variants are made from it.

Initialization order deserves care, since everything here runs in static initializers. The two surface constants must sit above the first block field, just as blocks must sit above their items, so I place them directly before the block table and say so in the class comment. `Surface` is a nested record that touches no static field of the outer class, so loading it halfway through the outer class's initialization cannot produce a cycle. `RuntimeBlocks` calls `CityRoadBlocksV2.bootstrap()`, and that call needs no change.

I keep the fields in their current order within each group, so blocks and items are submitted to their registers in the same sequence as today. I would rather not replace the thirteen item fields with a loop over the blocks: they are public constants, and other code probably refers to some of them by name. The markings keep passing a `MapColor` straight to `marking`, because they do not belong to either material and have no strength argument to share.

Some comments have to move with the code. The note above the block table explains that the arguments after the name are hardness then blast resistance, which stops being true once most rows pass a surface, so it should now describe the shared surface and the two variant forms. The note above the items should say that the name comes from the block's id. The remark in `surfaceProperties` about pistons still holds and stays.

A test should pin values rather than structure. For every pair it should check that the item's id equals the block's id, and that the thirteen names are the ones in use today. It should also check hardness and blast resistance for each block in the two material families, with the pothole at 1.8 and 4.5 and the broken sidewalk at 1.6 and 4.0 as the cases most likely to be disturbed. That needs a bootstrapped game registry, so it probably belongs with whatever game tests the project has.

@@ -3,8 +3,8 @@
  * a block item for each one under the same name. Each block is built by one of five helpers. Full
  * blocks, slabs and stairs use the common stone surface properties. Damage blocks add a custom
  * VoxelShape and a derived blast resistance, and markings are thin overlays with no collision. All
- * registration runs in static field initializers, so declaration order matters: blocks come before
- * their items, and each stairs base comes before its stairs.
+ * registration runs in static field initializers, so declaration order matters: surfaces come
+ * before blocks, blocks before their items, and each stairs base before its stairs.
  */
 package de.quavero.settlements.runtime.registry;
 
@@ -52,43 +52,51 @@
     private static final VoxelShape MARKING_SHAPE = Block.box(0.0D, 0.0D, 0.0D, 16.0D, 0.04D, 16.0D);
 
     /**
-     * The arguments after the name are hardness then blast resistance. Cracked and damaged
-     * variants use slightly lower hardness than their intact counterparts.
+     * The intact materials: map colour, hardness, blast resistance. They must stay above the block
+     * fields, which read them during static initialization.
      */
-    public static final DeferredBlock<Block> CITY_ASPHALT_V2 = fullBlock("city_asphalt_v2", MapColor.COLOR_BLACK, 2.0F, 6.0F);
-    public static final DeferredBlock<SlabBlock> CITY_ASPHALT_SLAB_V2 = slab("city_asphalt_slab_v2", MapColor.COLOR_BLACK, 2.0F, 6.0F);
-    public static final DeferredBlock<StairBlock> CITY_ASPHALT_STAIRS_V2 = stairs("city_asphalt_stairs_v2", CITY_ASPHALT_V2, MapColor.COLOR_BLACK, 2.0F, 6.0F);
-    public static final DeferredBlock<Block> CITY_ASPHALT_CRACKED_V2 = fullBlock("city_asphalt_cracked_v2", MapColor.COLOR_BLACK, 1.9F, 5.5F);
-    public static final DeferredBlock<Block> CITY_ASPHALT_PATCH_V2 = fullBlock("city_asphalt_patch_v2", MapColor.COLOR_BLACK, 2.0F, 6.0F);
-    public static final DeferredBlock<StaticDecorBlock> CITY_ASPHALT_POTHOLE_V2 = damage("city_asphalt_pothole_v2", MapColor.COLOR_BLACK, 1.8F, POTHOLE_SHAPE);
+    private static final Surface ASPHALT = new Surface(MapColor.COLOR_BLACK, 2.0F, 6.0F);
+    private static final Surface SIDEWALK = new Surface(MapColor.STONE, 1.8F, 5.0F);
 
-    public static final DeferredBlock<Block> CITY_SIDEWALK_V2 = fullBlock("city_sidewalk_v2", MapColor.STONE, 1.8F, 5.0F);
-    public static final DeferredBlock<SlabBlock> CITY_SIDEWALK_SLAB_V2 = slab("city_sidewalk_slab_v2", MapColor.STONE, 1.8F, 5.0F);
-    public static final DeferredBlock<StairBlock> CITY_SIDEWALK_STAIRS_V2 = stairs("city_sidewalk_stairs_v2", CITY_SIDEWALK_V2, MapColor.STONE, 1.8F, 5.0F);
-    public static final DeferredBlock<Block> CITY_SIDEWALK_CRACKED_V2 = fullBlock("city_sidewalk_cracked_v2", MapColor.STONE, 1.7F, 4.8F);
-    public static final DeferredBlock<StaticDecorBlock> CITY_SIDEWALK_BROKEN_V2 = damage("city_sidewalk_broken_v2", MapColor.STONE, 1.6F, BROKEN_SIDEWALK_SHAPE);
+    /**
+     * Intact blocks, slabs and stairs of one material share its surface. Cracked variants give
+     * their own hardness then blast resistance, and damaged variants give only a hardness. Both
+     * use slightly lower hardness than their intact counterparts.
+     */
+    public static final DeferredBlock<Block> CITY_ASPHALT_V2 = fullBlock("city_asphalt_v2", ASPHALT);
+    public static final DeferredBlock<SlabBlock> CITY_ASPHALT_SLAB_V2 = slab("city_asphalt_slab_v2", ASPHALT);
+    public static final DeferredBlock<StairBlock> CITY_ASPHALT_STAIRS_V2 = stairs("city_asphalt_stairs_v2", CITY_ASPHALT_V2, ASPHALT);
+    public static final DeferredBlock<Block> CITY_ASPHALT_CRACKED_V2 = fullBlock("city_asphalt_cracked_v2", ASPHALT.worn(1.9F, 5.5F));
+    public static final DeferredBlock<Block> CITY_ASPHALT_PATCH_V2 = fullBlock("city_asphalt_patch_v2", ASPHALT);
+    public static final DeferredBlock<StaticDecorBlock> CITY_ASPHALT_POTHOLE_V2 = damage("city_asphalt_pothole_v2", ASPHALT, 1.8F, POTHOLE_SHAPE);
+
+    public static final DeferredBlock<Block> CITY_SIDEWALK_V2 = fullBlock("city_sidewalk_v2", SIDEWALK);
+    public static final DeferredBlock<SlabBlock> CITY_SIDEWALK_SLAB_V2 = slab("city_sidewalk_slab_v2", SIDEWALK);
+    public static final DeferredBlock<StairBlock> CITY_SIDEWALK_STAIRS_V2 = stairs("city_sidewalk_stairs_v2", CITY_SIDEWALK_V2, SIDEWALK);
+    public static final DeferredBlock<Block> CITY_SIDEWALK_CRACKED_V2 = fullBlock("city_sidewalk_cracked_v2", SIDEWALK.worn(1.7F, 4.8F));
+    public static final DeferredBlock<StaticDecorBlock> CITY_SIDEWALK_BROKEN_V2 = damage("city_sidewalk_broken_v2", SIDEWALK, 1.6F, BROKEN_SIDEWALK_SHAPE);
 
     public static final DeferredBlock<StaticDecorBlock> CITY_MARKING_FADED_WHITE_V2 = marking("city_marking_faded_white_v2", MapColor.SNOW);
     public static final DeferredBlock<StaticDecorBlock> CITY_MARKING_FADED_YELLOW_V2 = marking("city_marking_faded_yellow_v2", MapColor.COLOR_YELLOW);
 
     /**
-     * Each item reuses its block's registry name. Every block field must be declared above the
-     * item that refers to it, or the item would receive a null holder during static
-     * initialization.
+     * Each item takes its registry name from its block's id. Every block field must therefore be
+     * declared above the item that refers to it, so that the holder exists when the name is read
+     * during static initialization.
      */
-    public static final DeferredItem<BlockItem> CITY_ASPHALT_V2_ITEM = RuntimeBlocks.ITEMS.registerSimpleBlockItem("city_asphalt_v2", CITY_ASPHALT_V2);
-    public static final DeferredItem<BlockItem> CITY_ASPHALT_SLAB_V2_ITEM = RuntimeBlocks.ITEMS.registerSimpleBlockItem("city_asphalt_slab_v2", CITY_ASPHALT_SLAB_V2);
-    public static final DeferredItem<BlockItem> CITY_ASPHALT_STAIRS_V2_ITEM = RuntimeBlocks.ITEMS.registerSimpleBlockItem("city_asphalt_stairs_v2", CITY_ASPHALT_STAIRS_V2);
-    public static final DeferredItem<BlockItem> CITY_ASPHALT_CRACKED_V2_ITEM = RuntimeBlocks.ITEMS.registerSimpleBlockItem("city_asphalt_cracked_v2", CITY_ASPHALT_CRACKED_V2);
-    public static final DeferredItem<BlockItem> CITY_ASPHALT_PATCH_V2_ITEM = RuntimeBlocks.ITEMS.registerSimpleBlockItem("city_asphalt_patch_v2", CITY_ASPHALT_PATCH_V2);
-    public static final DeferredItem<BlockItem> CITY_ASPHALT_POTHOLE_V2_ITEM = RuntimeBlocks.ITEMS.registerSimpleBlockItem("city_asphalt_pothole_v2", CITY_ASPHALT_POTHOLE_V2);
-    public static final DeferredItem<BlockItem> CITY_SIDEWALK_V2_ITEM = RuntimeBlocks.ITEMS.registerSimpleBlockItem("city_sidewalk_v2", CITY_SIDEWALK_V2);
-    public static final DeferredItem<BlockItem> CITY_SIDEWALK_SLAB_V2_ITEM = RuntimeBlocks.ITEMS.registerSimpleBlockItem("city_sidewalk_slab_v2", CITY_SIDEWALK_SLAB_V2);
-    public static final DeferredItem<BlockItem> CITY_SIDEWALK_STAIRS_V2_ITEM = RuntimeBlocks.ITEMS.registerSimpleBlockItem("city_sidewalk_stairs_v2", CITY_SIDEWALK_STAIRS_V2);
-    public static final DeferredItem<BlockItem> CITY_SIDEWALK_CRACKED_V2_ITEM = RuntimeBlocks.ITEMS.registerSimpleBlockItem("city_sidewalk_cracked_v2", CITY_SIDEWALK_CRACKED_V2);
-    public static final DeferredItem<BlockItem> CITY_SIDEWALK_BROKEN_V2_ITEM = RuntimeBlocks.ITEMS.registerSimpleBlockItem("city_sidewalk_broken_v2", CITY_SIDEWALK_BROKEN_V2);
-    public static final DeferredItem<BlockItem> CITY_MARKING_FADED_WHITE_V2_ITEM = RuntimeBlocks.ITEMS.registerSimpleBlockItem("city_marking_faded_white_v2", CITY_MARKING_FADED_WHITE_V2);
-    public static final DeferredItem<BlockItem> CITY_MARKING_FADED_YELLOW_V2_ITEM = RuntimeBlocks.ITEMS.registerSimpleBlockItem("city_marking_faded_yellow_v2", CITY_MARKING_FADED_YELLOW_V2);
+    public static final DeferredItem<BlockItem> CITY_ASPHALT_V2_ITEM = item(CITY_ASPHALT_V2);
+    public static final DeferredItem<BlockItem> CITY_ASPHALT_SLAB_V2_ITEM = item(CITY_ASPHALT_SLAB_V2);
+    public static final DeferredItem<BlockItem> CITY_ASPHALT_STAIRS_V2_ITEM = item(CITY_ASPHALT_STAIRS_V2);
+    public static final DeferredItem<BlockItem> CITY_ASPHALT_CRACKED_V2_ITEM = item(CITY_ASPHALT_CRACKED_V2);
+    public static final DeferredItem<BlockItem> CITY_ASPHALT_PATCH_V2_ITEM = item(CITY_ASPHALT_PATCH_V2);
+    public static final DeferredItem<BlockItem> CITY_ASPHALT_POTHOLE_V2_ITEM = item(CITY_ASPHALT_POTHOLE_V2);
+    public static final DeferredItem<BlockItem> CITY_SIDEWALK_V2_ITEM = item(CITY_SIDEWALK_V2);
+    public static final DeferredItem<BlockItem> CITY_SIDEWALK_SLAB_V2_ITEM = item(CITY_SIDEWALK_SLAB_V2);
+    public static final DeferredItem<BlockItem> CITY_SIDEWALK_STAIRS_V2_ITEM = item(CITY_SIDEWALK_STAIRS_V2);
+    public static final DeferredItem<BlockItem> CITY_SIDEWALK_CRACKED_V2_ITEM = item(CITY_SIDEWALK_CRACKED_V2);
+    public static final DeferredItem<BlockItem> CITY_SIDEWALK_BROKEN_V2_ITEM = item(CITY_SIDEWALK_BROKEN_V2);
+    public static final DeferredItem<BlockItem> CITY_MARKING_FADED_WHITE_V2_ITEM = item(CITY_MARKING_FADED_WHITE_V2);
+    public static final DeferredItem<BlockItem> CITY_MARKING_FADED_YELLOW_V2_ITEM = item(CITY_MARKING_FADED_YELLOW_V2);
 
     private CityRoadBlocksV2() {
     }
@@ -101,23 +109,20 @@
     public static void bootstrap() {
     }
 
-    private static DeferredBlock<Block> fullBlock(String name, MapColor color, float hardness, float resistance) {
-        return RuntimeBlocks.BLOCKS.registerBlock(name, Block::new,
-                surfaceProperties(color, hardness, resistance));
+    private static DeferredBlock<Block> fullBlock(String name, Surface surface) {
+        return RuntimeBlocks.BLOCKS.registerBlock(name, Block::new, surfaceProperties(surface));
     }
 
-    private static DeferredBlock<SlabBlock> slab(String name, MapColor color, float hardness, float resistance) {
-        return RuntimeBlocks.BLOCKS.registerBlock(name, SlabBlock::new,
-                surfaceProperties(color, hardness, resistance));
+    private static DeferredBlock<SlabBlock> slab(String name, Surface surface) {
+        return RuntimeBlocks.BLOCKS.registerBlock(name, SlabBlock::new, surfaceProperties(surface));
     }
 
-    private static DeferredBlock<StairBlock> stairs(String name, DeferredBlock<? extends Block> base,
-            MapColor color, float hardness, float resistance) {
+    private static DeferredBlock<StairBlock> stairs(String name, DeferredBlock<? extends Block> base, Surface surface) {
         // The factory calls base.get() when the block is constructed, so the base block's entry
         // must already exist in the same register by then. The anonymous subclass adds no
         // behaviour.
         return RuntimeBlocks.BLOCKS.registerBlock(name, properties -> new StairBlock(base.get().defaultBlockState(), properties) {
-        }, surfaceProperties(color, hardness, resistance));
+        }, surfaceProperties(surface));
     }
 
     /**
@@ -125,10 +130,10 @@
      * broken sidewalk, 1.6 gives 4.0, which the floor of 4.0 keeps. noOcclusion stops the hollow
      * shape from culling the faces of neighbouring blocks.
      */
-    private static DeferredBlock<StaticDecorBlock> damage(String name, MapColor color, float hardness, VoxelShape shape) {
+    private static DeferredBlock<StaticDecorBlock> damage(String name, Surface surface, float hardness, VoxelShape shape) {
         return RuntimeBlocks.BLOCKS.registerBlock(name,
                 properties -> new StaticDecorBlock(properties, shape, true),
-                surfaceProperties(color, hardness, Math.max(4.0F, hardness * 2.5F)).noOcclusion());
+                surfaceProperties(surface.worn(hardness, Math.max(4.0F, hardness * 2.5F))).noOcclusion());
     }
 
     private static DeferredBlock<StaticDecorBlock> marking(String name, MapColor color) {
@@ -146,13 +151,28 @@
                         .noOcclusion());
     }
 
-    private static BlockBehaviour.Properties surfaceProperties(MapColor color, float hardness, float resistance) {
+    private static DeferredItem<BlockItem> item(DeferredBlock<? extends Block> block) {
+        // Only the holder's id is read here. The block itself is not constructed yet.
+        return RuntimeBlocks.ITEMS.registerSimpleBlockItem(block.getId().getPath(), block);
+    }
+
+    /**
+     * Map colour and strength of one road material, shared by every block made from it.
+     */
+    private record Surface(MapColor color, float hardness, float resistance) {
+        // Same material and colour, with its own strength for a cracked or damaged variant.
+        private Surface worn(float wornHardness, float wornResistance) {
+            return new Surface(color, wornHardness, wornResistance);
+        }
+    }
+
+    private static BlockBehaviour.Properties surfaceProperties(Surface surface) {
         // Common base for full blocks, slabs, stairs and damage blocks. PushReaction.NORMAL lets
         // pistons move them like ordinary stone.
         return BlockBehaviour.Properties.of()
-                .mapColor(color)
+                .mapColor(surface.color())
                 .sound(SoundType.STONE)
-                .strength(hardness, resistance)
+                .strength(surface.hardness(), surface.resistance())
                 .pushReaction(PushReaction.NORMAL);
     }
 }
